In the exam status legend, the rule that turns a row's key into a status is written out twice, once for the label and once for the dot colour. Nothing ties the two together, so a new or changed status can easily end up with the right text beside the wrong dot. Make each status's label and colour a single decision, stated in one place. Every key must keep the label and colour it shows today.

Today onUpdate asks the same question twice. It converts item.key with toInt() and runs a when to pick the string for tvTypeKey, then converts the key again and runs a second when to pick the background colour of viewTypeColor. Both have branches for 1, 2 and else, and in both the branch for 1 gives the same result as the else branch. The comment above the second when says that the colours mirror the labels, but only that comment holds the two together. Someone who adds a third status has to touch both blocks. If they miss one, the row still compiles and quietly shows the in-progress colour or label for the new status.

The underlying need is for a status to exist as one thing that carries both its label and its colour. I add a private enum, ExamStatus, with the entries DOING and FINISHED, each holding a string resource id and a colour resource id. Because both are constructor parameters, an entry cannot be declared without them. The fromKey function maps 2 to FINISHED and everything else to DOING, so the fallback is also decided only once. After that, onUpdate resolves the status and applies labelRes and colorRes.

A smaller step would be to merge the two when expressions into one whose branches set both views. That removes the double lookup, but each branch would still repeat the getString and getColor calls, and a new branch could still forget one of the views. A map from key to a pair of ids would be compact, but the ids would lose their names and the fallback would have to sit at the lookup. The enum keeps the names, and it stays private because only this adapter needs it. The entries hold resource ids rather than resolved strings or colours, since enum entries live as long as the process and the text and colour should still come from mActivity at bind time.

For a row with key 2, the present code shows train_study_sign_finish with color_FFFFCE33. The new code resolves FINISHED and gives the same pair. For key 1, and equally for an unexpected key such as 7, both versions give train_doing with color_FF5BA0ED. I leave out a separate branch for 1 in fromKey because it would only repeat the fallback, and a comment there records that key 1 is in progress.

The key conversion stays as it is. If key is a string, which seems probable, a non-numeric key fails in toInt() before any view of the row is set, and that remains true because the status is resolved first. The value text does not depend on the status, so its assignment stays untouched. The constructor keeps its single activity parameter, so ReportCenterExamStatusDistributeView goes on creating the adapter as it does now. The file's header comment should also say where statuses are defined, because that is where the next status has to go.

A test should bind rows with keys 1, 2 and 7 and check the label and the dot colour together for each row, since the pairing is what matters here. It should also rebind one holder from key 2 to key 1 and check that both views change, because a recycled row must not keep the finished look.

@@ -2,6 +2,7 @@
  * Produces the exam status legend: each key/value pair becomes a row whose key decides the status
  * label and dot colour and whose value is shown as plain text. onBindViewHolder forwards the
  * position to ItemStudyTaskViewHolder.onUpdate, which looks up the item and sets all three views.
+ * The statuses themselves, each with its label and colour, are defined in ExamStatus.
  */
 package com.teldatro.train.ui.report.adapter.examination
 
@@ -17,6 +18,20 @@
 
 class ExaminationStatusItemItemAdapter(activity: Activity) : BaseRecyclerViewAdapter<OverviewKeyValue>(activity) {
 
+    // Each status carries both its label and its dot colour, so the two cannot drift apart.
+    private enum class ExamStatus(val labelRes: Int, val colorRes: Int) {
+        DOING(R.string.train_doing, R.color.color_FF5BA0ED),
+        FINISHED(R.string.train_study_sign_finish, R.color.color_FFFFCE33);
+
+        companion object {
+            // Key 1 is the in-progress status, and every unknown key is shown as in progress too.
+            fun fromKey(key: Int): ExamStatus = when (key) {
+                2 -> FINISHED
+                else -> DOING
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemStudyTaskViewHolder {
         val binding = ItemTypeDisplayBinding.inflate(LayoutInflater.from(mActivity), parent, false)
         return ItemStudyTaskViewHolder(binding)
@@ -30,25 +45,9 @@
     inner class ItemStudyTaskViewHolder(private val binding: ItemTypeDisplayBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onUpdate(position: Int) {
             val item = getItem(position)
-            // Key 2 is the finished status. Key 1 and every other key share the in-progress label.
-            binding.tvTypeKey.text = when (item.key.toInt()) {
-                1 -> mActivity.getString(R.string.train_doing)
-                2 -> mActivity.getString(R.string.train_study_sign_finish)
-                else -> mActivity.getString(R.string.train_doing)
-            }
-            // Colours mirror that split: key 2 gets its own colour, while key 1 and the fallback
-            // share one. So an in-progress row looks the same whatever its key.
-            when (item.key.toInt()) {
-                1 -> {
-                    binding.viewTypeColor.setCircleBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FF5BA0ED))
-                }
-                2 -> {
-                    binding.viewTypeColor.setCircleBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FFFFCE33))
-                }
-                else -> {
-                    binding.viewTypeColor.setCircleBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FF5BA0ED))
-                }
-            }
+            val status = ExamStatus.fromKey(item.key.toInt())
+            binding.tvTypeKey.text = mActivity.getString(status.labelRes)
+            binding.viewTypeColor.setCircleBackgroundColor(ContextCompat.getColor(mActivity, status.colorRes))
             // The value text is shown as received, without percent formatting.
             binding.tvTypeValue.text = item.value
         }
